Scoring a region is slower than it needs to be. The scan for the strongest edge walks the row-major pixel array column by column, unpacks the same pixel again for each of its four neighbours, does full work in completely flat areas, and keeps searching after finding an edge that nothing can exceed. The contrast window also tests every position against the image borders. On large bitmaps with a small step this costs noticeable time per image. Make block scoring cheaper while every score stays exactly as it is today, including when several pixels tie.

The cost sits in the edge search. For each region the present loops take x on the outside and y on the inside, and for every sampled pixel they call pixelEdgeStrength, which makes up to four calls to neighborDifference. That inner work runs once per sampled pixel, so with a step of 1 it runs for every pixel in the region. Any waste in it is multiplied by the size of the bitmap.

The first problem is memory order. The index is width * y + x, so moving y by one jumps a whole image row ahead. With y as the inner loop, consecutive samples sit at least a full row apart in the array, and on a wide bitmap almost every read probably touches a different cache line. Moving along x instead keeps consecutive samples close together, and the row offset then has to be worked out only once per row.

The second problem is repeated unpacking. neighborDifference takes two coordinate pairs, computes two indices, reads two pixels and extracts six channels. Called four times for one centre pixel, that makes eight array reads and 24 channel extractions, although the centre never changes between the calls. Reading the centre and its four neighbours once takes five reads, and the centre's three channels plus three for each neighbour come to 15 extractions.

Swapping the loops is not free of consequences, and this is the part I want to get right. The present condition is a strict greater-than, so among equally strong edges the first one met wins. In column order that is the pixel with the smallest x and, within that column, the smallest y. The chosen position matters, because the contrast is measured around it. A plain swap would prefer the smallest y instead, and some scores would shift without anyone noticing.

So the row-order scan also accepts an equal edge when its x is smaller than the best x so far. Suppose two pixels both have strength 200, one at (100, 70) and one at (120, 60), and nothing in the region is stronger. Today column 100 is finished before column 120 starts, so (100, 70) is kept. In row order (120, 60) comes first, then (100, 70) arrives with equal strength and a smaller x and replaces it. Two ties in the same column need nothing extra, because the upper one is met first and the lower one does not have a smaller x.

The region without any edge needs a look as well. maxEdgeStrength and bestX both start at 0. A pixel of strength 0 equals the maximum, but its x cannot be below 0, so the tie rule never fires and the position stays at (0, 0), just as the strict comparison leaves it now. I therefore need no separate flag for whether anything has been found.

There is also a natural stopping point. Each channel is masked to eight bits, so a difference never exceeds 255. Once an edge of 255 is found, the only pixels that can still matter are those in columns further left, since they could win the tie. Pulling the right-hand limit of the scan in to the current x expresses exactly that: the current row ends at once, and later rows stop before that column. If the edge is in the very first column, the range is empty and the outer loop ends too.

Take a region with columns 100 to 199 and rows 60 to 159, a step of 1, and a first full-range edge at (130, 60) between a white pixel and a black one to its right. The present loops visit all 10,000 pixels. The new ones visit 31 pixels in row 60 and at most 30 in each of the 99 remaining rows, so at most 3,001 in total. The result is the same position unless an equally strong edge exists further left, and in that case both versions pick the leftmost. Full black against full white is plausible in images with text or graphics, and otherwise the check costs one comparison each time the best pixel is updated.

Flat areas deserve a shortcut of their own. If the right, lower, left and upper values all equal the centre as packed integers, the strength is 0 and no channel has to be unpacked. For a centre of 0xFF202020 with four identical neighbours, the present code does all 24 extractions to arrive at 0, and the new code returns after the comparisons. If the right neighbour is 0xFF64201E instead, the channel differences are 68, 0 and 2, and both versions give 68. Pixels that differ only in alpha miss the shortcut but still come out at 0, because alpha is never part of a difference.

The border rules must hold too. Today a neighbour outside the image contributes 0. I get the same by letting the missing neighbour be the pixel itself, whose difference to itself is 0. For the upper and lower neighbours this is decided once per row, as an index offset that is either one row width or zero. For the left and right ones it remains a check per pixel, because the column changes at every sample. Very small images may start a region at column 0, so I do not want to drop those checks on the grounds that regions usually lie inside the image.

The contrast window is a smaller matter, since it covers only 8 by 8 positions, but with a coarse step its share of the work grows. It tests all four borders at each position and also walks columns first. Clamping the bounds beforehand visits the same pixels. For a centre at (2, 1) in an image of at least 6 by 5, the present loops go through 64 positions and reject most of them, while clamped loops go through columns 0 to 5 and rows 0 to 4, 30 positions including the skipped centre. Order is irrelevant here, because only minima and maxima are collected.

I considered going further for a step of 1, where each adjacent pair is compared twice, once from either side. Keeping the previous row's vertical differences would save about half the vertical comparisons, but it needs a buffer and a separate path for larger steps, where sampled pixels share no pair. Shrinking the sampled area or raising the step would be simpler still, but both would change the scores, so neither is acceptable.

In the per-pixel code I use Math.max instead of the IntMath calls. Whether IntMath.max with three and four arguments has fixed overloads or a variable argument list still has to be checked, and in the latter case each call would probably allocate an array. Math.max avoids the question. The contrast result is taken once per region, so it can stay as it is. The two helpers whose parameters change are private, and NormalizedBlockSharpness, which fills its scores from computeBlockScores, calls that method as before.

A test should pin equality rather than speed. I would compare scores against the present algorithm for random bitmaps in portrait, landscape and square shapes, with steps of 1 and more. On top of that I want targeted cases: tied edges where the upper one lies further right, each with different surroundings so that the wrong choice alters the score; a 255 edge followed by another one further left in a lower row; a uniform bitmap; and images only a few pixels wide, where the left and upper borders come into play.

@@ -11,6 +11,11 @@
 import com.altarel.realtimes.io.IntMath;
 
 public abstract class BlockSharpnessBase implements SharpnessScore {
+
+    /**
+     * Largest difference an 8-bit channel can show, so no edge is ever stronger than this.
+     */
+    private static final int MAX_EDGE_STRENGTH = 255;
 
     private int width, height;
     /**
@@ -77,13 +82,25 @@
         int bestX = 0, bestY = 0;
         int maxEdgeStrength = 0;
 
-        for (int x = startX; x < endX; x += blockSize) {
-            for (int y = startY; y < endY; y += blockSize) {
-                int edgeStrength = pixelEdgeStrength(x, y);
-                if (edgeStrength > maxEdgeStrength) {
+        // Rows are the outer loop because the pixels are stored row by row. Among equally strong
+        // edges the smallest x wins, then the smallest y, as the contrast is measured around it.
+        for (int y = startY; y < endY && startX < endX; y += blockSize) {
+            int row = width * y;
+            // Index offsets of the vertical neighbours; 0 stands for a neighbour outside the image
+            int above = (y > 0) ? -width : 0;
+            int below = (y + 1 < height) ? width : 0;
+
+            for (int x = startX; x < endX; x += blockSize) {
+                int edgeStrength = pixelEdgeStrength(x, row + x, above, below);
+                if (edgeStrength > maxEdgeStrength ||
+                        (edgeStrength == maxEdgeStrength && x < bestX)) {
                     maxEdgeStrength = edgeStrength;
                     bestX = x;
                     bestY = y;
+                    // Only an equally strong edge further left can still replace this one
+                    if (edgeStrength == MAX_EDGE_STRENGTH) {
+                        endX = x;
+                    }
                 }
             }
         }
@@ -107,15 +124,18 @@
         int maxG = 0, minG = Integer.MAX_VALUE;
         int maxB = 0, minB = Integer.MAX_VALUE;
 
-        // The window runs from x−4 to x+3 and from y−4 to y+3. It skips the centre pixel and
-        // pixels outside the image, and the result is the largest per-channel range.
-        for (int nx = x - 4; nx < x + 4; nx ++) {
-            for (int ny = y - 4; ny < y + 4; ny ++) {
-                if ((nx < 0) || (nx >= width) || (ny < 0) || (ny >= height) ||
-                        ((nx == x) && (ny == y))) {
+        // The window runs from x−4 to x+3 and from y−4 to y+3, cut off at the image borders. It
+        // skips the centre pixel, and the result is the largest per-channel range.
+        int startX = Math.max(x - 4, 0), endX = Math.min(x + 4, width);
+        int startY = Math.max(y - 4, 0), endY = Math.min(y + 4, height);
+
+        for (int ny = startY; ny < endY; ny ++) {
+            int row = width * ny;
+            for (int nx = startX; nx < endX; nx ++) {
+                if ((nx == x) && (ny == y)) {
                     continue;
                 }
-                int pixel = pixels[width * ny + nx];
+                int pixel = pixels[row + nx];
                 int r = (pixel >> 16) & 0xff;
                 int g = (pixel >> 8) & 0xff;
                 int b = pixel & 0xff;
@@ -133,25 +153,43 @@
         return IntMath.max(rd, gd, bd);
     }
 
-    private int pixelEdgeStrength(int x, int y) {
-        // Largest difference to the right, lower, left and upper neighbour
-        return IntMath.max((x + 1 < width) ? neighborDifference(x, y, x + 1, y) : 0,
-                (y + 1 < height) ? neighborDifference(x, y, x, y + 1) : 0,
-                (x - 1 >= 0) ? neighborDifference(x, y, x - 1, y) : 0,
-                (y - 1 >= 0) ? neighborDifference(x, y, x, y - 1) : 0);
+    /**
+     * Largest difference between the pixel at index, which lies in column x, and its right, lower,
+     * left and upper neighbour. above and below are the index offsets of the vertical neighbours.
+     */
+    private int pixelEdgeStrength(int x, int index, int above, int below) {
+        int pixel = pixels[index];
+        // The pixel itself stands in for a neighbour outside the image and adds no difference
+        int right = (x + 1 < width) ? pixels[index + 1] : pixel;
+        int lower = pixels[index + below];
+        int left = (x > 0) ? pixels[index - 1] : pixel;
+        int upper = pixels[index + above];
+
+        // Flat areas need no channel arithmetic
+        if (right == pixel && lower == pixel && left == pixel && upper == pixel) {
+            return 0;
+        }
+
+        int r = (pixel >> 16) & 0xff;
+        int g = (pixel >> 8) & 0xff;
+        int b = pixel & 0xff;
+
+        int horizontal = Math.max(neighborDifference(r, g, b, right),
+                neighborDifference(r, g, b, left));
+        int vertical = Math.max(neighborDifference(r, g, b, lower),
+                neighborDifference(r, g, b, upper));
+        return Math.max(horizontal, vertical);
     }
 
     /**
-     * Each channel difference is 0–255, and the result is the largest of the three.
+     * Compares the unpacked channels r, g and b of one pixel with a packed neighbour. Each channel
+     * difference is 0–255, and the result is the largest of the three.
      */
-    private int neighborDifference(int x1, int y1, int x2, int y2) {
-        int pixel1 = pixels[width * y1 + x1];
-        int pixel2 = pixels[width * y2 + x2];
+    private static int neighborDifference(int r, int g, int b, int neighbor) {
+        int rd = Math.abs(((neighbor >> 16) & 0xff) - r);
+        int gd = Math.abs(((neighbor >> 8) & 0xff) - g);
+        int bd = Math.abs((neighbor & 0xff) - b);
 
-        int rd = Math.abs(((pixel2 >> 16) & 0xff) - ((pixel1 >> 16) & 0xff));
-        int gd = Math.abs(((pixel2 >> 8) & 0xff) - ((pixel1 >> 8) & 0xff));
-        int bd = Math.abs((pixel2 & 0xff) - (pixel1 & 0xff));
-
-        return IntMath.max(rd, gd, bd);
+        return Math.max(rd, Math.max(gd, bd));
     }
 }
